Parasite bricks only ever generate as one kind of vein: the smallest size, 13 attempts per chunk, between heights 50 and 100. Nothing else exists, so there are no rarer, larger pockets lower down, and adding them means copying the whole target and placement setup by hand. The feature should also offer a second placement: a few bigger clusters in a deeper band, limited to the same dimension as the existing vein. The existing vein and its public holders must stay exactly as they are, so current registration and biome hookup keep working.

Right now `feature()` builds one `ParasitebricksFeature` and wraps it in one configured holder, "harpic:parasitebricks". That holder is an `OreConfiguration` with a single `BlockStateMatchTest` on the `f_50197_` state, replaced by the `PARASITEBRICKS` state, at size 1. Around it sits one placed holder with a count of 13, `InSquarePlacement`, a height range from anchor 50 to 100, and `BiomeFilter`. All of this is written inline as literals. The only way to get a second vein shape is to copy that long target expression and the four modifiers a second time.

The gap is about content, not a bug. The file can only describe one distribution, and its parameters are buried inside two long call expressions. I want a second, rarer placement with a larger vein in a lower band. I also want both placements to read as what they are: the same ore, differing only in size, count and height band.

I am splitting the construction into two small private static helpers. `configuration(int size)` returns the `OreConfiguration` with the same single target rule. `placement(int count, int minY, int maxY)` returns the same four modifiers in the same order: count, in-square, height range between two absolute anchors, biome filter. Its return type is `List<PlacementModifier>`, which needs a new import of `PlacementModifier` from the placement package the file already draws from. `List.of` infers that element type from the return target. The calls inside the helpers are exactly the ones the file already makes, so the common vein is built from identical parts.

I considered a second feature class instead. That would duplicate the dimension gate in `m_142674_` and need its own registry entry. Reusing `FEATURE` for both configured holders is simpler, and both go through the same override. A non-matching level key returns false before `OreFeature` is reached, for the cluster as well as the common vein. I also considered making the common vein's count and band configurable, but that would change something other code may rely on. Its values stay literal at the call site: `configuration(1)` and `placement(13, 50, 100)`.

The new pair goes into two new public statics, `CLUSTER_CONFIGURED_FEATURE` and `CLUSTER_PLACED_FEATURE`, registered as "harpic:parasitebricks_cluster". The cluster uses size 6, a count of 2, and anchors 10 to 40. That keeps it below the common band, so the two don't stack in the same layers. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the return value of `feature()` keep their names, types and meaning. The registration that passes `ParasitebricksFeature::feature` still gets the same instance back. The one that passes `ParasitebricksFeature::new` is untouched because the constructor does not change.

Order matters in `feature()`. Each placed holder needs its configured holder first, so the cluster's placed registration follows its configured one, just as the existing pair does. The existing comment about that ordering stays true. Three other comments need fixing. One says the size is "the smallest among these features", which no longer reads cleanly once this same file declares size 6, so I drop it. The header and the statics comment now describe both pairs.

As before, calling `feature()` twice replaces all the statics and registers both names again. That behaviour is unchanged for the original pair and now simply extends to the cluster pair. The cluster is only registered here. Adding it to biomes probably happens where `PLACED_FEATURE` is already picked up, and that place still has to be checked and extended. Until then the cluster exists as a registered placed feature but is not scheduled anywhere.

Take one call to `feature()`. Today it yields `CONFIGURED_FEATURE` with size 1 and `PLACED_FEATURE` with modifiers count 13, in-square, height 50..100, biome filter. The cluster statics do not exist. After the change those two holders are built from the same values. `CLUSTER_CONFIGURED_FEATURE` has the same target rule at size 6, and `CLUSTER_PLACED_FEATURE` has count 2, in-square, height 10..40, biome filter. Now take a placement context whose level key is not `Level.f_46429_`. Today the override returns false for the only vein. Afterwards it returns false for either vein, since both are driven by the same `FEATURE`.

A test should check the following. After `feature()`, all four holders are non-null. The configured holder has size 1 and the cluster configured holder has size 6, with the same single target on both. Each placed holder carries four modifiers with the expected counts and anchors. `m_142674_` returns false for a non-matching dimension no matter which configured holder supplied the context.

@@ -2,8 +2,9 @@
  * Defines a parasite-bricks ore feature and gates it to one level key, which is Level.f_46429_
  * rather than the f_46428_ used by the sibling features. feature() creates the instance and builds
  * a configured holder "harpic:parasitebricks". It then builds a placed holder around that
- * configured holder and stores all three statically. The override tests the level's key before
- * letting OreFeature replace any blocks.
+ * configured holder and stores all three statically. A second pair, "harpic:parasitebricks_cluster",
+ * places rarer and larger veins in a lower band using the same feature instance. The override tests
+ * the level's key before letting OreFeature replace any blocks, for both pairs alike.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -29,32 +30,57 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ParasitebricksFeature extends OreFeature {
 	/**
-	 * These statics are null until feature() runs. Each call swaps in new objects.
+	 * These statics are null until feature() runs. Each call swaps in new objects. The CLUSTER_
+	 * holders describe the rarer, larger vein and share FEATURE with the common one.
 	 */
 	public static ParasitebricksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CLUSTER_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> CLUSTER_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new ParasitebricksFeature();
-		// A single BlockStateMatchTest on the f_50197_ state is replaced by the PARASITEBRICKS
-		// state. The size value is 1, the smallest among these features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:parasitebricks", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()), HarpicModBlocks.PARASITEBRICKS.get().m_49966_())), 1));
+		// The common vein has a size value of 1.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:parasitebricks", FEATURE, configuration(1));
 		// This uses CONFIGURED_FEATURE, so it has to follow the line above. The modifiers are a
 		// count of 13, InSquarePlacement, a height range from anchor 50 to 100, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:parasitebricks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:parasitebricks", CONFIGURED_FEATURE, placement(13, 50, 100));
+		// The cluster vein has a size value of 6 and shares FEATURE, so the same dimension check
+		// applies to it.
+		CLUSTER_CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:parasitebricks_cluster", FEATURE, configuration(6));
+		// This uses CLUSTER_CONFIGURED_FEATURE, so it has to follow the line above. The modifiers
+		// are a count of 2, InSquarePlacement, a height range from anchor 10 to 40, and BiomeFilter.
+		CLUSTER_PLACED_FEATURE = PlacementUtils.m_206509_("harpic:parasitebricks_cluster", CLUSTER_CONFIGURED_FEATURE, placement(2, 10, 40));
 		return FEATURE;
 	}
 
 	/**
+	 * A single BlockStateMatchTest on the f_50197_ state is replaced by the PARASITEBRICKS state.
+	 * Only the size differs between the veins.
+	 */
+	private static OreConfiguration configuration(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()), HarpicModBlocks.PARASITEBRICKS.get().m_49966_())), size);
+	}
+
+	/**
+	 * The modifiers are a count, InSquarePlacement, a height range between two absolute anchors,
+	 * and BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> placement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Level.f_46429_ is the only allowed key here, so this feature's dimension check accepts a
-	 * different key from the other ore features in this package.
+	 * different key from the other ore features in this package. Both the common and the cluster
+	 * vein go through this check.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
